The buffer helpers can write a 32-bit integer in either byte order but offer nothing for 64-bit values, so callers must split a long by hand and may get the halves the wrong way round. Support writing a whole long in both byte orders.

The writers here stop at `Int`. `putIntLittleEndian` is documented as turning 0x01020304 into 04 03 02 01, its big-endian counterpart finishes with the lowest byte, and everything goes through `putByte`. A caller holding a `Long` has to cut it into two ints and choose their order. That order differs between the two layouts, and a mistake throws nothing; it just produces wrong bytes.

I want one long writer per byte order, each made of two calls to the int writer of the same order. Big-endian sends the upper half first and little-endian sends the lower half first. The alternative is `putLong` on the `ByteBuffer`, but that follows whatever order the buffer is set to, while these helpers fix the order by the sequence of single bytes. Building on the int writers keeps that property and avoids eight more shift-and-mask lines per method.

Take 0x0102030405060708. Today, passing its `toInt()` to `putIntLittleEndian` stores 08 07 06 05 and the upper half is lost unless the caller makes a second call. With the new writers, little-endian gives 08 07 06 05 04 03 02 01 and big-endian gives 01 02 03 04 05 06 07 08. Negative values need no special case: for -2, `shr 32` yields -1 and `toInt()` keeps the low 32 bits, so big-endian gives seven FF bytes and then FE.

The caller needs eight free bytes. `putByte` throws on a full buffer, so a long can be left partly written, just as an int can. I keep that behaviour, but the comment on `putByte` speaks only of four-byte writes and should cover any multi-byte write. Tests should pin both layouts for the value above and for a negative one, plus the overflow with fewer than eight bytes left. The int writers and `putByte` keep their present results.

@@ -685,6 +685,15 @@
     }
 
     /**
+     * Writes the upper half first, then the lower half, eight bytes in all. Example:
+     * 0x0102030405060708 gives 01 02 03 04 05 06 07 08.
+     */
+    fun putLongBigEndian(l: Long) {
+        putIntBigEndian((l shr 32).toInt())
+        putIntBigEndian(l.toInt())
+    }
+
+    /**
      * Writes the least significant byte first. Example: 0x01020304 gives 04 03 02 01.
      */
     fun putIntLittleEndian(i: Int) {
@@ -695,8 +704,17 @@
     }
 
     /**
+     * Writes the lower half first, then the upper half, eight bytes in all. Example:
+     * 0x0102030405060708 gives 08 07 06 05 04 03 02 01.
+     */
+    fun putLongLittleEndian(l: Long) {
+        putIntLittleEndian(l.toInt())
+        putIntLittleEndian((l shr 32).toInt())
+    }
+
+    /**
      * Needs `resetBuffer` to have run first. A full buffer throws BufferOverflowException, so a
-     * four-byte write can stop after only some of its bytes are stored.
+     * four-byte or eight-byte write can stop after only some of its bytes are stored.
      */
     fun putByte(b: Byte) {
         (target as ByteBuffer).put(b)
